Setting tresplay.content.base to an address without a final slash makes Retrofit creation fail, so the API catalogue cannot be loaded. Accept such an address as if the slash were there. Addresses that already work, including the built-in fallback, must keep their meaning.

RemoteModule takes its base address from the tresplay.content.base system property, and retrofitProviderApiCatalogue hands apiCatalogue to baseUrl exactly as it was read. Retrofit throws an IllegalArgumentException when the path of a base URL does not end in "/". The class comment states this rule, but it leaves the rule to whoever sets the property, and nothing in the provider enforces or repairs it. The generated Dagger component calls new RemoteModule() with no arguments, so in the app the property is the way to change the address, and one missing character there stops injection of the catalogue Retrofit.

I complete the address where it is passed to baseUrl rather than in the constructor's default value. That way a value passed explicitly to the constructor is treated the same as one from the property, and the constructor signature that the component relies on stays as it is. Rejecting the value earlier with a clearer message would still leave the app without a catalogue, although the intended address is obvious.

Appending "/" to the whole string would be wrong when the address carries a query, because the slash would land in the query and not in the path. I therefore take the path as everything before the first "?" or "#", and insert the slash there if it is missing. I also trim the value first: OkHttp ignores surrounding whitespace when it parses a URL, so an address ending in "conf/ " works today and must not gain a second segment. An empty or malformed address is still rejected, since a slash does not make it a valid URL.

With a value ending in /apps/mobils/conf, the present code throws; afterwards baseUrl receives the same address ending in /apps/mobils/conf/. A value ending in conf?v=2 also throws now, and becomes conf/?v=2. The fallback already ends in conf/ and passes through unchanged. A test should build the Retrofit from each of these values and compare its baseUrl(), and should include one address with a trailing space. The class comment has to change as well, because it tells readers that the slash is mandatory.

@@ -62,7 +62,7 @@
 /**
  * The base address is read from the tresplay.content.base system property when the module is
  * constructed, with a built-in fallback. Retrofit rejects a base URL whose path does not end in
- * "/", so any value set through that property must keep the trailing slash.
+ * "/", so a missing trailing slash is added before the address is handed to Retrofit.
  */
 @Module
 class RemoteModule(private val apiCatalogue: String = System.getProperty("tresplay.content.base", "https://statics.example/apps/mobils/conf/")) {
@@ -97,10 +97,24 @@
     @Singleton
     fun retrofitProviderApiCatalogue(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(apiCatalogue)
+            .baseUrl(withTrailingSlash(apiCatalogue))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
+    /**
+     * Makes the path of the address end in "/". A query or fragment stays behind the path, so the
+     * slash is never appended to either of them. Surrounding whitespace is dropped first, as
+     * OkHttp does when it parses a URL.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        val path = trimmed.takeWhile { it != '?' && it != '#' }
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
+
     @Provides
     fun apiCatalogueServiceProvider(@Named(NAME_PROVIDER_API_CATALOGUE_RETROFIT) retrofit: Retrofit): ApiCatalogueWs =
             retrofit.create(ApiCatalogueWs::class.java)
